The VIP gift list always shows every gift it is handed, so on a long list the member has to scroll to find one. A screen should be able to give the list a keyword and see only the gifts whose title or gift content contains it, ignoring letter case; a blank or missing keyword shows everything again. The narrowed rows must follow later changes to the gift data. While a keyword is active, the item and item id reported for a row must still point to that gift's place in the full list. Without a keyword nothing changes.

The adapter has a strict one-to-one relation between rows and gifts. getCount returns proList.size(), and getView takes the title, the content and the checked state from proList.get(position). There is no step at which a gift could be left out, so a screen that wants a shorter list can only change the list it handed over. That is awkward, because the adapter keeps a reference to the caller's own list, and removing entries from it loses them for whatever else the screen does with it.

I could have the screen build a second, filtered list and a new adapter around it. That puts the matching rule in every screen that wants it, and the constructor is the only place in this class that shows how a list gets in, so each keystroke would mean another adapter. The knowledge of which two texts a row displays already sits here, in the two setText calls, so the choice of which rows match those texts belongs here too.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while proList is a plain list that the screen owns and may change on the main thread at any moment. I would need a copy of the list to make that safe, and then the live reading that the class relies on is gone. Scanning a list of gifts for a short text is cheap, so I prefer a plain setKeyword method that works on the calling thread and refreshes the rows immediately.

For the state I keep the keyword, null when there is none, and a list of Integer positions into proList, called shownPositions. Storing positions rather than gift objects means the rows still read the gift from the caller's list, and it gives me the full-list position for free. A small sourcePosition method translates a row into that position: it returns its argument when there is no keyword and looks it up in shownPositions otherwise. getView fetches the gift once through it and uses that one object for the title, the content and the isChecked test, so the three can never come from different entries.

The matches have to be worked out again whenever the data changes, not only when the keyword does. If the screen loads more gifts and calls notifyDataSetChanged, new matching gifts must appear and positions that moved must be corrected. I therefore override notifyDataSetChanged to rebuild shownPositions first and then call the superclass, and setKeyword simply ends with that same call. The order matters: observers must find the new count when they are told to look. Changing the list without notifying is not supported by list views today either, so I do not try to cover it.

getItem returns the row position as an Integer, which is unusual, and getItemId returns the same number. Callers may use either as an index into their own list, so I do not turn getItem into something that returns the gift. With a keyword set, though, a row number is no longer a valid index into the full list. Both methods should report the translated position, which keeps their meaning as an index into the full list. A click handler that indexes with its raw row position would pick the wrong gift on a narrowed list, so a screen that starts using keywords has to use the item or the id instead, and the comment on setKeyword should say so.

Take three gifts: "Tea Set" with content "Two cups", "Umbrella" with "Free with tea order", and "Notebook" with "A5 size". Under the present lines getCount gives 3 and row 1 is always the umbrella, whatever the member is looking for. With the keyword "umb", shownPositions becomes [1], getCount gives 1, row 0 shows the umbrella, and getItem(0) and getItemId(0) both give 1. With "TEA" the positions are [0, 1], the first through its title and the second through its content.

The matching needs some care. A gift may have no title or no content; setText accepts a null string, so such a row displays today, and the search must treat a missing text as not matching instead of failing. For letter case I use regionMatches with its ignore-case flag at each possible start, which avoids building lower-case copies and depending on the device's locale. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is no match. Surrounding spaces are trimmed, and a keyword of only spaces counts as none, since otherwise a stray space in a search box would hide most gifts.

Existing use stays as it is. MemberActivity builds the adapter from a context and its vipGiftList, and that constructor keeps its signature. Until someone sets a keyword, getCount still reads proList.size() directly, sourcePosition returns the row unchanged, and shownPositions stays empty. The colour and background choice still follows isChecked, only on the gift that the row really shows.

Tests should pin down the three-gift example above, including the item and id values for "umb", and that null and "  " both bring the count back to 3. One more case should add a matching gift to the list while a keyword is active, call notifyDataSetChanged and expect the count to grow. Another should give a gift a null content and check that it is still found by its title. Last, a keyword that matches nothing should give a count of 0 and leave the caller's list at its full size.

@@ -3,7 +3,8 @@
  * R.layout.items_vipgift_msg row. The title's text color and background follow the entry's
  * isChecked flag: white text on queding_shape when checked, and black text on queding_shape1
  * otherwise. The adapter only reads that flag and never sets it. Rows are recycled through an
- * mViewHolder stored as the view tag.
+ * mViewHolder stored as the view tag. A keyword can narrow the rows to the gifts whose title or
+ * content contains it; the list passed in is never changed by that.
  */
 package com.example.administrator.business.Adapter;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.business.Bean.VipGiftBean;
 import com.example.administrator.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGiftAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
      * Set from the constructor and read live, so the list must not be null.
      */
     List<VipGiftBean.DataBean.VipgiftBean> proList;
+    // Text that the shown gifts must contain, or null when every gift is shown.
+    private String keyword = null;
+    // Positions in proList of the matching gifts, only filled while a keyword is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public VipGiftAdapter(Context context, List<VipGiftBean.DataBean.VipgiftBean> list) {
         super();
@@ -41,18 +47,43 @@
 
     @Override
     public int getCount() {
-        return proList.size();
+        return keyword == null ? proList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than the gift entry.
-        return position;
+        // Returns the position in the full list as an Integer rather than the gift entry.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the gifts whose title or content contains the text, ignoring case. Null or blank
+     * text shows every gift. While a keyword is set, a row number is not an index into the full
+     * list; use getItem or getItemId for that.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so that observers already see the new count.
+        shownPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < proList.size(); i++) {
+                VipGiftBean.DataBean.VipgiftBean gift = proList.get(i);
+                if (containsKeyword(gift.getTitle()) || containsKeyword(gift.getGift_content())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +106,12 @@
             mh = (mViewHolder) convertView.getTag();
         }
         //转载convertView结束
-        mh.tv_vipgift_names.setText(proList.get(position).getTitle());
-        mh.tv_vipgift_content.setText(proList.get(position).getGift_content());
+        VipGiftBean.DataBean.VipgiftBean gift = proList.get(sourcePosition(position));
+        mh.tv_vipgift_names.setText(gift.getTitle());
+        mh.tv_vipgift_content.setText(gift.getGift_content());
         // Both branches set color and background, so a recycled row never keeps the look of the
         // entry it last showed.
-        if (proList.get(position).isChecked()) {
+        if (gift.isChecked()) {
             mh.tv_vipgift_names.setTextColor(mContext.getResources().getColor(R.color.white));
             mh.tv_vipgift_names.setBackground(mContext.getResources().getDrawable(R.drawable.queding_shape));
         } else {
@@ -88,6 +120,24 @@
         }
         return convertView;
     }
+
+    // Translates a row into the position of its gift in proList.
+    private int sourcePosition(int position) {
+        return keyword == null ? position : shownPositions.get(position);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class mViewHolder
     {
         TextView tv_vipgift_names;
